When an add-staff request comes back, the reply object only hands out raw fields. Every screen has to know that a status of 1 means the person was added, cope with that status being absent, dig the user-facing text out of a nested object that may be missing, and turn the new id from text into a number. The reply should answer these questions itself: was the staff member added, what text should the user see (with the caller's own wording if the server sent none), and what is the new numeric id. Existing accessors and the JSON mapping must keep working unchanged.

The class is a plain holder for a JSON reply. Each getter returns its field as it stands, and a key the server leaves out ends up as null. That is enough to carry the data, but it leaves all the interpretation to whoever receives the reply. An add-staff reply exists to answer three questions: did it work, what do we tell the user, and which record did we get. None of the present methods answers any of them directly.

The first question depends on a bare number. AddStaffFragment compares addStaffRes.getStatus() with 1 and otherwise shows addStaffRes.getMsgData().getStatusMsg() in a snackbar. So 1 is the value that means success, but nothing in this class says so. The comment on getStatus() already warns that comparing its result directly to an int throws when the key is missing. That warning describes a trap without offering callers a better route, so a better route is what I want to add here.

I give the number a name, STATUS_ADDED, and add isAdded(), which is true only when the top-level status is present and equals 1. A missing status counts as not added. That is the careful reading, because a reply that does not claim success should not be treated as one. The constant sits next to the mapped fields, which raises the question of whether Gson would pick it up. By default Gson leaves static fields out, so it does not become a key in the JSON, and I note that beside it.

The nested objects carry status numbers of their own, and I considered requiring all of them to agree. I decide against it. The existing check uses the top-level value alone, and nothing here establishes what the inner numbers mean or whether the server always fills them in. If isAdded() demanded more, it could call a reply failed that the application treats as successful today. The comment on the method therefore states plainly that the inner values are not consulted, so nobody assumes they are.

The second question is the message. The text the application uses now is the one inside msg_data, so that one has to come first. The data object also holds a status_msg, which makes it a natural second source when msg_data is absent or its text is blank. If neither has anything to say, the class cannot sensibly invent a sentence, since user-facing wording belongs with the screen and its translations. getDisplayMessage therefore takes the caller's own text and hands it back in that case.

Take a refusal that arrives as {"status":0,"data":{"status_msg":"Mobile already exists"}}. Today getStatus() gives 0 and getMsgData() gives null, so going on to getStatusMsg() throws a NullPointerException, although the reply does contain an explanation. With the new methods, isAdded() gives false and getDisplayMessage("Could not add staff") gives "Mobile already exists". For an empty object {}, the status is null, isAdded() is false, and the same call returns "Could not add staff".

The third question is the id. The lastid field is a String, and a JSON number such as 42 is read into it as the text "42". I do not want to change the type of that field or of getLastid(), because other code may rely on the text and a different declared type would alter what Gson accepts. Instead, Data gets getLastidAsLong(), which converts on request. It ignores surrounding spaces and returns null for text that is missing, blank or not a whole number that fits a long, so one odd id does not turn a successful reply into an exception.

On the reply itself, getAddedStaffId() combines the two facts: it returns a number only when isAdded() holds and data is present. For {"status":1,"data":{"lastid":42}}, getStatus() gives 1 and getLastid() gives "42" today, and the caller does the rest. With the change, isAdded() is true and getAddedStaffId() is 42 as a Long. If the same data arrives with status 0, the id is null, because no new person is being reported, while getLastid() still returns "42" for anyone who wants the raw text.

One detail of this class shapes where the shared blank check goes. Data and MsgData are inner classes, and Gson creates them without an enclosing AddStaffRes. A method in Data that called an instance method of the outer class would go through a null reference and fail on precisely the objects that come from the server, while working on ones built by hand. So hasText is a private static method of the outer class, which both levels can call safely, and its comment records the reason.

Blank needs a definition, and I take it to mean empty after trimming. The trimming only decides whether a message counts; the message itself goes back exactly as it was sent, so a reply that displays properly now shows the same text through the new method. An id of "0" comes back as 0 rather than null. It may well mean that nothing was stored, but nothing here settles that, and I would rather not build a guess into the conversion.

Compatibility is simple because everything is additive. The existing getters and setters around the new methods keep their signatures and results, and Gson works from fields, so methods named isAdded or getDisplayMessage do not introduce keys. The opening comment should mention the three derived methods, since it describes the class purely as four mapped fields, and the warning on getStatus() should point to the safe check. Callers can move over one at a time, and the comparison in the fragment goes on behaving as it does now.

Tests should parse real JSON with Gson instead of constructing objects by hand, because only then does the missing enclosing instance come into play. They should pin down isAdded() for statuses 1, 0 and absent; the message order with both texts present, with msg_data absent, with a blank first text and with neither; and the id for 42, " 42 ", "abc", an absent lastid, and a valid lastid under a failed status. Serializing a filled reply and checking that no new key appears covers the constant.

@@ -3,7 +3,8 @@
  * numeric status and a status_type string. Each field carries @SerializedName, so the JSON key
  * rather than the Java name decides the match. Each also carries @Expose, so every field stays
  * mapped even when Gson is built to skip unexposed fields. A key missing from the JSON leaves its
- * field null.
+ * field null. The methods isAdded, getDisplayMessage and getAddedStaffId read these fields together
+ * to tell how the request went; they have no JSON key of their own.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.flat.staff;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddStaffRes {
+        /**
+         * The top-level status of a reply that reports the staff member as added. Gson leaves
+         * static fields out by default, so this is no part of the JSON.
+         */
+        public static final int STATUS_ADDED = 1;
+
         @Expose
         @SerializedName("data")
         private Data data;
@@ -34,7 +41,8 @@
 
         /**
          * Returns a boxed Integer that stays null when the key is missing, so comparing it
-         * directly to an int unboxes it and throws NullPointerException.
+         * directly to an int unboxes it and throws NullPointerException. Use isAdded() to learn
+         * whether the request succeeded; it treats a missing status as not added.
          */
         public Integer getStatus() {
             return status;
@@ -42,6 +50,43 @@
 
         public String getStatusType() {
             return statusType;
+        }
+
+        /**
+         * Tells whether the server reports the staff member as added. Only the top-level status
+         * counts; the status inside data and the one inside msg_data are not consulted. A reply
+         * without a top-level status counts as not added.
+         */
+        public boolean isAdded() {
+            return status != null && status == STATUS_ADDED;
+        }
+
+        /**
+         * Returns the text of this reply to show to the user. The status_msg inside msg_data comes
+         * first, then the one inside data. A message that is missing or blank is passed over, and
+         * any other is returned exactly as it was sent.
+         *
+         * @param fallback returned as it is when neither object holds a message; may be null
+         */
+        public String getDisplayMessage(String fallback) {
+            if (msgData != null && hasText(msgData.getStatusMsg())) {
+                return msgData.getStatusMsg();
+            }
+            if (data != null && hasText(data.getStatusMsg())) {
+                return data.getStatusMsg();
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns the id of the new staff member, or null when the reply does not report an
+         * addition or carries no usable id.
+         */
+        public Long getAddedStaffId() {
+            if (!isAdded() || data == null) {
+                return null;
+            }
+            return data.getLastidAsLong();
         }
 
         public void setData(Data data) {
@@ -82,6 +127,21 @@
             return lastid;
         }
 
+        /**
+         * Returns lastid as a number, or null when it is missing, blank or not a whole number that
+         * fits a long. Spaces around the digits are ignored.
+         */
+        public Long getLastidAsLong() {
+            if (!hasText(lastid)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(lastid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getStatus() {
             return status;
         }
@@ -129,4 +189,12 @@
         }
 
     }
+
+    /**
+     * Static because Gson creates Data and MsgData without an enclosing AddStaffRes, so a call from
+     * there to an instance method of this class would fail.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
